The colour picker popup treats a saved position of exactly x 0, y 96 as "nothing saved yet" and rescales it by density. A user who drags the window to that spot finds it lower the next time it opens. A saved position is also used as it stands, even when it no longer fits the current display, for example after the display size setting or resolution changes. That can leave the window mostly off screen and hard to drag back. The popup should tell a stored position apart from no stored position, and keep any position it restores on the display.

Right now the popup decides whether to use its default placement by looking at values. loadPosition reads the four preference keys with defaults of 0 for x and 96 for y. showPopup then checks `portraitX == 0 && portraitY == 96`, or the landscape pair. If that matches, it treats 96 as dp, converts it with `(int) (portraitY*density + 0.5f)`, stores the result back and shows the window there. The field comment says the same thing: those defaults are "the marker that showPopup looks for to scale y by density".

The trouble is that the marker is also an ordinary pixel position. On ACTION_UP the touch listener reads the window's location on screen and writes it under the same keys, with no flag. If a user drops the window so that it lands at x 0, y 96 px, the next popup loads exactly (0, 96). showPopup cannot tell that from "no keys present", so it rescales.

Take density 3. The user leaves the window at (0, 96) px and closes it. Today the next show sees the marker, turns y into 288 and shows the window at (0, 288), 192 px below where it was left. With the change, loadPosition has already seen that both portrait keys exist. The position counts as known, nothing is converted, and the window appears at (0, 96).

The default branch has a second oddity. It calls showAtLocation inside the if, then falls through to a second showAtLocation with the updated fields. The second call is made on a window that is already showing and adds nothing. Once the default only fills in the coordinates, a single showAtLocation per orientation is enough.

So I want the "do we have a position" question to come from the preferences themselves. SharedPreferences already has contains, and the class already uses SharedPreferences, so loadPosition can set a portraitPositionKnown and a landscapePositionKnown flag. I require both keys of a pair, because the listener always writes them together. A pair with only one key is not something this code writes, and falling back to the default for it is the safe reading. The getInt calls and their defaults stay as they are, so the stored format and key names do not move.

I considered a different sentinel value, such as -1 or Integer.MIN_VALUE, as the getInt default. That only shifts the collision to another number. It also keeps the logic tied to a magic value that the field comment has to explain. A boolean that says what it means is clearer. It also lets the default branch set x to 0 outright instead of relying on the loaded default, which makes the default position explicit in one place.

After the default is converted, the flag for that orientation becomes true in memory. That keeps the behaviour the old comment described: later shows, such as the rebuild that onHslToggled does when the HSL switch flips, do not convert again. Nothing is written to the preferences at that point. As today, the converted default is persisted only once the user touches and releases the window. The listener sets the matching flag when it saves, so a drag inside one popup's lifetime is treated as known from then on. That matters for the toggle rebuild, which reuses the same instance and fields.

The other weakness is that a restored position is never checked against the display it is shown on. The saved x and y are raw pixels taken from getLocationOnScreen. They stay in the preferences across changes of display size or resolution, and showPopup passes them straight to showAtLocation. Whatever the window manager does with a point past the right or bottom edge, nothing in this class guards against it. A window that opens with only a sliver visible, or none, is hard to grab, and that sliver is the only way to move it.

I clamp each coordinate at show time. It stays between 0 and the display side minus swatchSize, and the upper bound cannot go below 0. swatchSize is a sensible margin because applyDensity has just refreshed it in pixels for this screen. It is also a size the window is guaranteed to contain, since the swatches are in the content view. Keeping that much room before the far edge leaves a draggable piece of the window on screen. I take the width and height from the same getDisplayMetrics call applyDensity uses. Its pixel sides follow the current orientation, which is what the stored per-orientation position should be compared with. Negative values become 0. The listener should not normally produce them, but the clamp costs nothing and covers any that slip in.

An example of the clamp, using the figures from applyDensity's own comment: a 1080 x 2340 px display at density 2.625 gives a 137 px swatch. Suppose the stored portrait x is 1000 from an earlier, wider configuration. Today the window is asked for x 1000, and at most 80 px of display width lie to its right. With the change the upper bound is 1080 − 137 = 943, so x becomes 943 and a full swatch width of the window is on the display. A stored y of 2300 becomes 2340 − 137 = 2203. Any position already inside those bounds passes through unchanged, so ordinary saved positions behave as before.

The clamped values are written back into the fields but not into the preferences. The next drag saves the real location as usual, so nothing new is persisted behind the user's back. I deliberately do not clamp during ACTION_MOVE. The drag path calls popup.update with the raw finger position less the touch offset. Changing how a drag feels is a separate matter from restoring a bad stored position.

Beyond the logic, several comments have to change because they would become false. The field comment no longer describes a marker; it describes the flags. loadPosition's comment has to say that missing keys leave the orientation unknown. The comment above the default branch in showPopup has to describe the flag rather than the value match. The comment on applyDensity's call there now also covers keeping the position on the display. Callers construct the popup and call dismiss or destroy exactly as now. No public member changes and no preference key or value type changes.

A test would pin down four things. With no keys stored, the first show at density 3 uses (0, 288), and a second show after toggling the switch stays at (0, 288). With keys storing (0, 96), the window shows at (0, 96) with no scaling. A stored x or y beyond the display is pulled in to display size minus swatchSize. A negative stored value becomes 0.

@@ -60,13 +60,16 @@
 	private PopupWindow popup;
 
 	/**
-	 * These starting values are replaced by loadPosition before the first show. Its defaults of x
-	 * 0 and y 96 are the marker that showPopup looks for to scale y by density.
+	 * These starting values are replaced by loadPosition before the first show. The known flags
+	 * record whether an orientation has a position from the preferences, from a drag or from an
+	 * earlier show; without one, showPopup places the window at x 0 and 96 dp down.
 	 */
 	private int portraitX = 194;
 	private int portraitY = 280;
 	private int landscapeX = 194;
 	private int landscapeY = 280;
+	private boolean portraitPositionKnown = false;
+	private boolean landscapePositionKnown = false;
 	private final View contentView;
 	private final LinearLayout hslLayout;
 	private final int orientation;
@@ -191,6 +194,7 @@
 							prefsEditor.putInt  ("p-color-pop-x-portrait", portraitX);
 							prefsEditor.putInt  ("p-color-pop-y-portrait", portraitY);
 							prefsEditor.apply();
+							portraitPositionKnown = true;
 						} else
 						{
 							landscapeX = x;
@@ -200,6 +204,7 @@
 							prefsEditor.putInt  ("p-color-pop-x-landscape", landscapeX);
 							prefsEditor.putInt  ("p-color-pop-y-landscape", landscapeY);
 							prefsEditor.apply();
+							landscapePositionKnown = true;
 						}
 
 				}
@@ -398,11 +403,14 @@
 
 
 	/**
-	 * Missing keys give (0, 96), the unscaled default that showPopup converts by density.
+	 * An orientation counts as known only when both of its keys are stored, so a saved (0, 96) is
+	 * kept as it is. Missing keys leave it unknown, and showPopup then uses its default position.
 	 */
 	private void loadPosition()
 	{
 		SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+		portraitPositionKnown = prefs.contains("p-color-pop-x-portrait") && prefs.contains("p-color-pop-y-portrait");
+		landscapePositionKnown = prefs.contains("p-color-pop-x-landscape") && prefs.contains("p-color-pop-y-landscape");
 		portraitX = prefs.getInt("p-color-pop-x-portrait", 0);
 		portraitY = prefs.getInt("p-color-pop-y-portrait", 96);
 		landscapeX = prefs.getInt("p-color-pop-x-landscape", 0);
@@ -450,29 +458,51 @@
 
 
 
-		// Refreshes density and size values before the default position is converted.
+		// Refreshes density and size values before the default position is converted and any
+		// position is kept on the display.
 		density = applyDensity();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			// The default y of 96 is treated as dp and converted, for example to 288 px at density
-			// 3. The converted value is stored back, so later shows no longer match the default.
-			if(portraitX == 0 && portraitY == 96)
-			{
-				portraitY = (int) (portraitY*density + 0.5f);
-				popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, portraitY);
-			}
+			// Without a known position the default y of 96 is treated as dp and converted, for
+			// example to 288 px at density 3. The result then counts as known, so later shows do
+			// not convert it again.
+			if (!portraitPositionKnown)
+			{
+				portraitX = 0;
+				portraitY = (int) (96 * density + 0.5f);
+				portraitPositionKnown = true;
+			}
+			portraitX = clampToDisplay(portraitX, dm.widthPixels);
+			portraitY = clampToDisplay(portraitY, dm.heightPixels);
 			popup.showAtLocation(parent, Gravity.NO_GRAVITY, portraitX, portraitY);
 		}
 		else
 		{
-			if(landscapeX == 0 && landscapeY == 96)
-			{
-				landscapeY = (int) (landscapeY*density + 0.5f);
-				popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, landscapeY);
-			}
+			if (!landscapePositionKnown)
+			{
+				landscapeX = 0;
+				landscapeY = (int) (96 * density + 0.5f);
+				landscapePositionKnown = true;
+			}
+			landscapeX = clampToDisplay(landscapeX, dm.widthPixels);
+			landscapeY = clampToDisplay(landscapeY, dm.heightPixels);
 			popup.showAtLocation(parent, Gravity.NO_GRAVITY, landscapeX, landscapeY);
 		}
 
+	}
+
+
+
+	/**
+	 * Keeps a restored coordinate inside a display side of displaySize pixels. At least one swatch
+	 * of room is left before the far edge, so part of the window stays on screen to drag it back.
+	 * Negative values become 0.
+	 */
+	private int clampToDisplay(int value, int displaySize)
+	{
+		int max = Math.max(0, displaySize - swatchSize);
+		return Math.max(0, Math.min(value, max));
 	}
 
 
